Tapping a thumbnail in the change-cover sheet closes the sheet as soon as the request is sent, before the server answers. If the update fails, the user gets only a failure toast and must reopen the sheet to choose again.

Keep the sheet open while the update is pending, visibly busy and ignoring further taps on thumbnails. Close it once the update succeeds. After a failure, leave it open and usable so that another tap retries. The user may still close the sheet while waiting, and the result must then be handled safely and still take effect.

At present `onItemClick` builds an `ImageFaceGroupsUpdateRequest`, passes it to `updateFaceGroupInfo`, and then calls `dialog?.dismiss()` as its last statement. The call takes an `AbstractApiEventListener`, so the answer normally arrives later. The sheet is therefore gone before anyone knows whether the new cover was accepted. Both callbacks also end with `dismiss()`, but by then there is normally nothing left to close.

The cost shows mainly on the failure path. `onException` logs the error, shows `cover_change_action_failed` and dismisses, while the group item keeps its old cover. The user's next step would naturally be another tap on the same thumbnail, but the grid has disappeared. They have to open the sheet again and find the face again. The slow path is awkward too, because between the tap and the toast nothing on screen says that work is going on.

The fix is to let the server's answer decide when the sheet closes. I drop the trailing `dialog?.dismiss()`, close the sheet only on success, and leave it open on failure. That alone is not enough, though. A sheet that stays open after a tap without any visible reaction looks broken, and it also accepts a second tap while the first request is still running. So the change needs a pending state that the user can see and that the tap handler respects.

I keep that state in one boolean, `mUpdateInFlight`, and route every change of it through `setUpdateInFlight`. That function sets the flag, the alpha of `mRecyclerView` and the visibility of the spinner together, so the three cannot drift apart. `onItemClick` returns at its first statement when the flag is set. The check comes before `SpmUtil.click`, because a tap that selects nothing should not be counted as a cover selection.

An alternative is to detach the adapter or disable the `RecyclerView` while waiting. Disabling the parent view does not stop its children from receiving clicks, and detaching the adapter would lose the scroll position that makes a retry convenient. Checking the flag where the tap arrives is smaller and covers every thumbnail. The user can still scroll the dimmed grid during the wait, which does no harm.

For the spinner I create a `ProgressBar` in code and attach it with `addContentView` after the sheet's own content has been set. The dialog's content area is a frame layout, so `Gravity.CENTER` in `FrameLayout.LayoutParams` places the spinner in the middle, above the sheet. Putting it in the layout resource would also work, but it would spread the feature over a second file for one widget. The spinner is not clickable, so touches on it reach the grid, where the flag stops a selection.

I do not make the dialog non-cancelable during the request. If the connection hangs and neither callback runs for a long time, a locked sheet would trap the user behind a spinner. Closing by hand during the wait therefore stays possible, and it only hides the sheet. The request continues, and its success still has to update the group.

This makes the success path sensitive to the fragment's state. When the answer arrives, the fragment may already be removed, or its activity may have been recreated after a rotation. Calling `dismiss()` on a fragment without a fragment manager can throw an `IllegalStateException`. Keeping the sheet open makes the rotation case more likely than before, because the instance that sent the request is now still on screen when the activity is recreated. I therefore check `isAdded` before closing.

There is a second state to consider, in which the fragment is still added but the app is in the background and its state has been saved. A plain `dismiss()` commits a transaction that is refused at that point. `dismissAllowingStateLoss()` is the right call here, because the worst outcome is that a restored sheet appears again, which is far better than a crash after a successful update.

The success work itself keeps its order: the toast, the new `groupCoverUrl`, `FacesManager.updateFace`, the `CoverChangeFaceGroupUpdateEvent`, and only then the closing. None of the first four steps depends on `isAdded`, so a sheet closed early still leads to a stored and broadcast cover. `FacesImageListActivity` uses this fragment and implements `OnFaceCoverChangeListener`. That interface is untouched, so the activity needs no change and only sees the sheet stay up longer.

Take a group whose cover is face A, and a user who taps face B while the server rejects the update. Under the present lines the sheet closes right after the request is sent, the failure toast appears later, and the cover remains A. Under the new lines the grid goes to alpha 0.4 with the spinner shown. When the error arrives, the toast appears, the alpha returns to 1 and the spinner is hidden. The cover is still A, but a second tap on B now sends a new request from the same sheet.

Now take a quick tap on B followed by a tap on C while B's request is pending, and let the server accept B. The first tap sets `mUpdateInFlight` to true, so the tap on C returns without tracking and without a request. When the answer for B arrives, `groupCoverUrl` becomes B's thumbnail, the event is sent and the sheet closes. Without the flag, both requests would run and the final cover would depend on which answer came last.

Two limits remain. After a rotation during the wait, the recreated sheet starts with the flag false, so it looks idle although the earlier request may still finish. It also stays open when that request succeeds, and the user can pick again or close it. I accept that rather than carry a running request across instances. The callbacks also touch views now, so they must run on the main thread. They probably do, since they already show toasts and dismiss the sheet, but this still has to be checked.

Tests should pin down the moment of closing. With a listener held back, a tap leaves the dialog showing, the spinner visible and a second tap without effect. Delivering `onException` leaves the dialog open, restores the grid, and lets the next tap send a request. Delivering `onDataReceived` stores the group, sends one event and closes the sheet. A last case closes the sheet by hand first and then delivers success, expecting the same store and event and no exception.

@@ -4,16 +4,20 @@
  * arguments. onCreateDialog builds the sheet and then calls initViews before initViewModel,
  * because the observers read the group item that initViews loads. File lists from the
  * activity-scoped shared view model pass through this fragment's own view model, which produces
- * the thumbnails shown by the adapter. A tap builds an update request, and on success the edited
- * group is stored through FacesManager and broadcast on the bus.
+ * the thumbnails shown by the adapter. A tap builds an update request, and the sheet stays open in
+ * a busy state until the server answers. On success the edited group is stored through
+ * FacesManager and broadcast on the bus, and the sheet closes. On failure the sheet becomes usable
+ * again, so the user can retry.
  */
 package com.mivano.databox.photos.ai_features.faces.changecoverimage
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -64,6 +68,17 @@
     private val mAdapter: FacesAvatarListAdapter = FacesAvatarListAdapter(this)
     private lateinit var viewModel: ChangeCoverImageViewModel
 
+    /**
+     * Spinner drawn above the sheet. It is visible only while an update request is pending.
+     */
+    private lateinit var mProgressBar: ProgressBar
+
+    /**
+     * True from the moment an update request is sent until it fails. Taps on thumbnails are
+     * ignored meanwhile. It is changed only through setUpdateInFlight.
+     */
+    private var mUpdateInFlight = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val fragment = parentFragment
@@ -104,9 +119,27 @@
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        initProgressBar(dialog)
         initViews(view)
         initViewModel()
         return dialog
+    }
+
+    /**
+     * Adds the hidden spinner on top of the sheet. It must be called after setContentView, because
+     * setContentView replaces whatever the dialog holds.
+     */
+    private fun initProgressBar(dialog: Dialog) {
+        mProgressBar = ProgressBar(dialog.context)
+        mProgressBar.visibility = View.GONE
+        dialog.addContentView(
+            mProgressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun initViews(mRootView: View) {
@@ -158,6 +191,10 @@
     }
 
     override fun onItemClick(item: FacesModel) {
+        // Only one update may be pending, so a tap during the wait is neither tracked nor sent.
+        if (mUpdateInFlight) {
+            return
+        }
         SpmUtil.click(
             getPageSpmCnt(),
             getPageName(),
@@ -172,35 +209,60 @@
         request.groupId = mImageFaceItem.groupId
         request.remarks = mImageFaceItem.remarks
         request.groupCoverFaceId = item.faceId
+        // The sheet stays open from here on; the callbacks decide whether it closes.
+        setUpdateInFlight(true)
         DataProvider.getInstance()
             .updateFaceGroupInfo(
                 request,
                 object : AbstractApiEventListener<ImageFaceGroupsUpdateResponse>() {
-                    // Runs in this order: toast, update the local cover URL, persist through
-                    // FacesManager, broadcast CoverChangeFaceGroupUpdateEvent, then dismiss.
                     override fun onDataReceived(fileInfoResponse: ImageFaceGroupsUpdateResponse?) {
-                        CustomToast.showToast(R.string.cover_change_action_success)
-                        mImageFaceItem.groupCoverUrl = item.faceThumbnail!!
-                        FacesManager.updateFace(mImageFaceItem)
-                        RxBusUtil.send(CoverChangeFaceGroupUpdateEvent(mImageFaceItem))
-                        dismiss()
+                        onCoverUpdated(item)
                     }
 
-                    // The error is logged with its code and message, and a failure toast is shown;
-                    // the local group item is left unchanged.
                     override fun onException(code: String?, message: String?) {
-                        TraceUtil.error(
-                            "ChangeCoverImageBottomSheetDialogFragment",
-                            "updateFaceGroupInfo",
-                            code,
-                            message
-                        )
-                        CustomToast.showToast(R.string.cover_change_action_failed)
-                        dismiss()
+                        onCoverUpdateFailed(code, message)
                     }
                 })
-        // The sheet is closed as soon as the request is sent, before either callback runs.
-        dialog?.dismiss()
+    }
+
+    /**
+     * Runs in this order: toast, update the local cover URL, persist through FacesManager,
+     * broadcast CoverChangeFaceGroupUpdateEvent, then close the sheet.
+     */
+    private fun onCoverUpdated(item: FacesModel) {
+        CustomToast.showToast(R.string.cover_change_action_success)
+        mImageFaceItem.groupCoverUrl = item.faceThumbnail!!
+        FacesManager.updateFace(mImageFaceItem)
+        RxBusUtil.send(CoverChangeFaceGroupUpdateEvent(mImageFaceItem))
+        // The user may have closed the sheet while waiting, or the activity may have saved its
+        // state in the background, so a plain dismiss() is not safe here.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The error is logged with its code and message, and a failure toast is shown. The local group
+     * item is left unchanged and the sheet accepts taps again, so the user can retry.
+     */
+    private fun onCoverUpdateFailed(code: String?, message: String?) {
+        TraceUtil.error(
+            "ChangeCoverImageBottomSheetDialogFragment",
+            "updateFaceGroupInfo",
+            code,
+            message
+        )
+        CustomToast.showToast(R.string.cover_change_action_failed)
+        setUpdateInFlight(false)
+    }
+
+    /**
+     * Keeps the flag, the dimmed grid and the spinner in step.
+     */
+    private fun setUpdateInFlight(inFlight: Boolean) {
+        mUpdateInFlight = inFlight
+        mRecyclerView.alpha = if (inFlight) UPDATING_LIST_ALPHA else 1f
+        mProgressBar.visibility = if (inFlight) View.VISIBLE else View.GONE
     }
 
     interface OnFaceCoverChangeListener {
@@ -209,6 +271,10 @@
 
     companion object {
         const val IMAGE_SPAN_COUNT = 3
+        /**
+         * Opacity of the thumbnail grid while an update request is pending.
+         */
+        private const val UPDATING_LIST_ALPHA = 0.4f
         /**
          * Used by the scroll listener: notification starts once the item this many positions
          * before the end has a view holder.
